In the tree table, every change to a node's value wipes out the table selection, because the table is told that all of its data has changed. In a view whose values update continuously, the user's selection vanishes again and again. A value change should only redraw the rows of the changed nodes. Selection should stay as it is; structural changes can keep resetting the table as they do now.

The adapter listens to the tree model and answers all four kinds of event the same way, with `delayedFireTableDataChanged()`. For insertions, removals and structure changes that is reasonable, since the rows shift and the table cannot know how. `treeNodesChanged` is different. It only says that the values of some nodes changed; the tree rows stay where they are. A data-changed event still makes the `JTable` drop its whole selection, including the lead and anchor, and repaint everything. The renderer draws the tree rows selected exactly when the table rows are, so the user sees the selection disappear from both columns. This screen is used for live values, so node changes probably arrive often, and the selection is lost over and over.

The right notification for a value change is a rows-updated event. `JTable` handles it by repainting the affected range and leaves the selection alone. I could simply report every row as updated. But the event names the parent path and the changed children, so finding the real rows is cheap. For each child I build the path with `pathByAddingChild` and ask the tree for its row with `getRowForPath`. I keep the smallest and largest row, skipping the -1 that children under a collapsed node give. If no changed node is visible, I fire nothing. If the children array is null, the event is about the node of the path itself, usually the root, so its own row is used. A hidden root gives -1 there, which is correct because it has no row. A model that sends a null path falls back to the old full data change.

The work stays inside `invokeLater`, like the other notifications, so the rows are looked up after the tree has processed the same event, as the existing comment says. If the structure changes between the event and the runnable, the rows may point elsewhere. But a data-changed event from that structural change is queued behind it and resets the table anyway, and a stray rows-updated event only repaints a region. The other three listener methods keep firing a full data change, and the expansion listener is left alone. The lookup needs `TreePath`, so it gets imported.

Take a hidden root with children A at row 0 and B at row 1, where B is expanded to B1 at row 2 and B2 at row 3, and row 3 is selected. The model reports a change with path root/B and child B2. Today the table fires a data change and row 3 ends up unselected. With the new handling, `getRowForPath` gives 3, the table gets a rows-updated event for 3 to 3, and row 3 stays selected and is redrawn with its new value. If B is collapsed instead, B2 has row -1 and no event is fired at all.

A test should select a row, fire `nodeChanged` on the model for that row's node, let the event queue drain, and check that `getSelectedRow()` is unchanged and `getValueAt` shows the new value. A second case should check that inserting a node still resets the table as before.

@@ -19,6 +19,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Table whose rows are the visible nodes of a tree: the column of class TreeTableModel is drawn by
@@ -230,7 +231,8 @@
 			treeTableModel.addTreeModelListener(new TreeModelListener() {
 				@Override
 				public void treeNodesChanged(final TreeModelEvent e) {
-					delayedFireTableDataChanged();
+					// Only values change, not rows, so the table keeps its selection.
+					delayedFireTableRowsUpdated(e);
 				}
 
 				@Override
@@ -259,6 +261,42 @@
 			});
 		}
 
+		/**
+		 * Repaints the visible rows of the changed nodes without touching the table selection.
+		 */
+		private void delayedFireTableRowsUpdated(final TreeModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					final TreePath parent = e.getTreePath();
+					if (parent == null) {
+						fireTableDataChanged();
+						return;
+					}
+					final Object[] children = e.getChildren();
+					int first = Integer.MAX_VALUE;
+					int last = -1;
+					if (children == null) {
+						// The node of the path itself changed, usually the root.
+						first = JTreeTable.this.tree.getRowForPath(parent);
+						last = first;
+					} else {
+						for (final Object child : children) {
+							final int row = JTreeTable.this.tree
+									.getRowForPath(parent.pathByAddingChild(child));
+							if (row >= 0) {
+								first = Math.min(first, row);
+								last = Math.max(last, row);
+							}
+						}
+					}
+					if (last >= 0) {
+						fireTableRowsUpdated(first, last);
+					}
+				}
+			});
+		}
+
 		private Object nodeForRow(final int row) {
 			return JTreeTable.this.tree.getPathForRow(row).getLastPathComponent();
 		}
